The stars around the crystal never go anywhere. Each one is placed once when the scene loads and then sits in the same spot for as long as the wallpaper runs, only pulsing between dim and bright. On a wallpaper that is looked at many times a day, the same few stars in the same places soon look painted on. Each star should live for a while, fade out gently, and come back at a new random place on its own side of the crystal. Stars should not all change at once, and none should pop in or out.

Today the class builds its stars once in load. Each one gets a random place across the view in u and v, a random depth between MIN_DEPTH and MAX_DEPTH on one side of the crystal's centre (even indices at minus depth, odd at plus depth), a random twinkle phase and a speed. After that, drawBack only advances the phase, and draw turns the phase into an alpha of 0.6 plus 0.4 times its sine. So a star's brightness swings between 0.2 and 1.0 forever, and its x, y and z never change except when resize rescales x and y for a new viewport. With six stars, which is what the wallpaper asks for, the layout gets learned quickly and stays the same until the next load.

The missing piece is a lifetime. I want each star to carry an age and a life length. The age grows with the frame delta, and the star's whole brightness is scaled by a fade that rises from zero over the first seconds and falls back to zero over the last. When the age reaches the life, the star is placed again from scratch: new u and v, new depth, new phase and speed, new life, age back to zero. A short fade time at both ends stops any star from popping in or out. The twinkle stays as it is, on top of the fade.

The star must be reborn on the same side of the crystal it started on. The class comment promises that every other star stands behind the crystal and the rest in front, and load gets that from the index parity. That parity is gone by the time drawBack loops over the list. So I keep it on the star itself as a side of minus one or plus one, set once in load from i modulo 2. Placement then multiplies the random depth by that side. This keeps the split between back and front stars the same through every respawn.

Placement belongs in one method that load and drawBack both use, rather than copying the random draws into drawBack. That method needs the half width and half height that resize works out. Today those are locals inside resize, so a star reborn between resizes would have no way to turn u and v into x and y. I keep them as fields instead, written by resize and read by the placement method. resize still sets x and y for every star from its u and v exactly as now, so a rotation or viewport change keeps stars in proportion. A reborn star uses whatever the last resize worked out, which is the current view.

At load time the placement method runs before the first resize, so the half sizes it reads may be zero or left over from an earlier load. That does no harm: load still ends by calling resize, which sets x and y for every star from u and v. The depth uses mCenterZ rather than the centerZ parameter. mCenterZ is already assigned earlier in load, before the loop, so the two are the same there, and only the field is available when drawBack respawns a star.

If every star began at age zero, all six would fade in together at start-up and then fade out together at the same moment, which looks worse than not moving at all. So load gives each new star a random starting age somewhere in its life. Most stars are visible at once, close to how the scene looks today, and after that they change one by one at scattered times. A star that happens to start near the end of its life fades out within the first seconds. That is fine, since it comes back somewhere else right away.

The fade is the smaller of age and life minus age, divided by the fade time, and clamped to the range 0 to 1. I choose lives between 8 and 20 seconds and a fade of 2 seconds, so the shortest life still holds at least 4 seconds at full strength between the fade in and the fade out. The clamp also covers an age that has run past the life in a frame where drawBack has not yet respawned the star. That cannot happen for drawFront in normal use, but the clamp makes the fade safe whatever order the calls come in.

Two examples with a star of life 10. Today, at any moment, its alpha is 0.6 + 0.4 sin(phase). With a phase of zero that is 0.6 for the star quad and 0.3 for the glow, half of it. Under the new lines, at age 0.5 the fade is min(0.5, 9.5) / 2 = 0.25, so the same phase gives 0.15 for the star and 0.075 for the glow. At age 5 the fade is min(5, 5) / 2 = 2.5, which clamps to 1, so the star looks exactly as it does today. At age 9.5 it is back to 0.25, and once the age reaches 10 the star is placed anew with age 0 and a fade of 0.

The age only moves forward in drawBack, the same place the phase moves today. drawFront shares nothing with it and is called after drawBack in the same frame, so both passes see the same ages and places. A star never jumps sides between its glow in the back pass and its glow in the front pass. The front or back test in draw still works from each star's x, y and z against the camera direction. A reborn star on the minus side is therefore classed by its new x, y and z, the same way the original one was.

Long deltas need a thought. If the wallpaper is hidden and then shown with a delta of many seconds, the age shoots past the life in one step. The star is then placed once and starts fading in from zero. I don't loop through several lives in one frame, because nothing would be seen of them anyway. The new star starting faded out is exactly what you want after a pause.

I am keeping the public face of the class unchanged. The constructor count, load, resize, drawBack, drawFront and dispose all keep their signatures. Callers pass the same camera, textures, centre depth and frame delta as now. dispose still clears the list and the quad buffer, and a later load builds fresh stars with fresh lives. The only thing callers will notice is the picture: stars now fade, wander and come back. The order of random draws in load also changes, but nothing relies on a seed, since the Random is created without one.

The class comment needs to say that stars fade and come back elsewhere. It currently speaks only of twinkling, and it would become misleading otherwise. The new constants and fields get short comments in the same style as MIN_DEPTH and the u and v fields.

A test should pin a few things down. A star keeps its side, so the sign of z minus the centre stays the same across a respawn. After drawBack is given a delta longer than MAX_LIFE, every star has an age at or below that delta and a new place inside the view bounds. The fade is zero at age zero and at the end of life, and one in the middle. It is also worth checking that repeated calls like the existing drawBack with 0.1 followed by drawFront still run cleanly after many frames.

@@ -12,7 +12,8 @@
 
 /**
  * Stars about the crystal's depth, every other one behind it and the rest in front, each a glow with a
- * star over it that twinkles at its own pace. They are spread over the view at the crystal's depth.
+ * star over it that twinkles at its own pace. They are spread over the view at the crystal's depth. Each star
+ * shines for a while of its own, fades away and comes back at a new place on the same side of the crystal.
  */
 public class GLStarsAnimation {
 	// How far behind or in front of the crystal's centre a star stands.
@@ -20,6 +21,11 @@
 	private static final float MAX_DEPTH = 4;
 	private static final float STAR_SIZE = 0.3f;
 	private static final float GLOW_SIZE = 0.9f;
+	// How long, in seconds, a star stays in one place before it is placed anew.
+	private static final float MIN_LIFE = 8;
+	private static final float MAX_LIFE = 20;
+	// Seconds a star takes to fade in when it appears and to fade out before it goes.
+	private static final float FADE_TIME = 2;
 	// A unit quad about its centre, facing +z: x, y, z, u, v a vertex.
 	private static final float[] QUAD = { -0.5f, -0.5f, 0, 0, 1, 0.5f, -0.5f, 0, 1, 1, 0.5f, 0.5f, 0, 1, 0,
 			-0.5f, 0.5f, 0, 0, 0 };
@@ -34,6 +40,11 @@
 		float z;
 		float phase;
 		float speed;
+		// The side of the crystal's centre along z the star keeps, -1 or 1.
+		float side;
+		// Seconds since the star appeared where it is, and how long it stays there.
+		float age;
+		float life;
 	}
 
 	private final int mCount;
@@ -43,6 +54,9 @@
 	private Texture mStar;
 	private Texture mGlow;
 	private float mCenterZ;
+	// Half the view's size at the crystal's depth, as resize last found it.
+	private float mHalfWidth;
+	private float mHalfHeight;
 
 	public GLStarsAnimation(int count) {
 		mCount = count;
@@ -57,12 +71,10 @@
 		mQuad.put(QUAD);
 		for (int i = 0; i < mCount; i++) {
 			Star s = new Star();
-			s.u = mRandom.nextFloat() * 2 - 1;
-			s.v = mRandom.nextFloat() * 2 - 1;
-			float depth = MIN_DEPTH + mRandom.nextFloat() * (MAX_DEPTH - MIN_DEPTH);
-			s.z = centerZ + (i % 2 == 0 ? -depth : depth);
-			s.phase = mRandom.nextFloat() * (float) (2 * Math.PI);
-			s.speed = 1 + mRandom.nextFloat() * 2;
+			s.side = i % 2 == 0 ? -1 : 1;
+			place(s);
+			// Stars start part way through their lives so they do not all fade at once.
+			s.age = mRandom.nextFloat() * s.life;
 			mStars.add(s);
 		}
 		resize(camera);
@@ -72,17 +84,35 @@
 		float dx = camera.position.x;
 		float dy = camera.position.y;
 		float dz = camera.position.z - mCenterZ;
-		float halfHeight = (float) (Math.tan(Math.toRadians(camera.fieldOfView / 2)) * Math.sqrt(dx * dx + dy * dy + dz * dz));
-		float halfWidth = halfHeight * camera.viewportWidth / camera.viewportHeight;
+		mHalfHeight = (float) (Math.tan(Math.toRadians(camera.fieldOfView / 2)) * Math.sqrt(dx * dx + dy * dy + dz * dz));
+		mHalfWidth = mHalfHeight * camera.viewportWidth / camera.viewportHeight;
 		for (Star s : mStars) {
-			s.x = s.u * halfWidth;
-			s.y = s.v * halfHeight;
+			s.x = s.u * mHalfWidth;
+			s.y = s.v * mHalfHeight;
 		}
+	}
+
+	/** Puts a star at a fresh random place on its own side of the crystal and starts its life over. */
+	private void place(Star s) {
+		s.u = mRandom.nextFloat() * 2 - 1;
+		s.v = mRandom.nextFloat() * 2 - 1;
+		s.x = s.u * mHalfWidth;
+		s.y = s.v * mHalfHeight;
+		float depth = MIN_DEPTH + mRandom.nextFloat() * (MAX_DEPTH - MIN_DEPTH);
+		s.z = mCenterZ + s.side * depth;
+		s.phase = mRandom.nextFloat() * (float) (2 * Math.PI);
+		s.speed = 1 + mRandom.nextFloat() * 2;
+		s.life = MIN_LIFE + mRandom.nextFloat() * (MAX_LIFE - MIN_LIFE);
+		s.age = 0;
 	}
 
 	public void drawBack(GL10 gl, PerspectiveCamera camera, float delta) {
 		for (Star s : mStars) {
 			s.phase = (s.phase + s.speed * delta) % (float) (2 * Math.PI);
+			s.age += delta;
+			if (s.age >= s.life) {
+				place(s);
+			}
 		}
 		draw(gl, camera, true);
 	}
@@ -107,7 +137,7 @@
 			// A star is behind the crystal when it lies further along the view than the crystal's centre.
 			float along = s.x * camera.direction.x + s.y * camera.direction.y + (s.z - mCenterZ) * camera.direction.z;
 			if ((along > 0) == isBehind) {
-				float alpha = 0.6f + 0.4f * (float) Math.sin(s.phase);
+				float alpha = (0.6f + 0.4f * (float) Math.sin(s.phase)) * fade(s);
 				drawQuad(gl, mGlow, s, yaw, GLOW_SIZE, alpha / 2);
 				drawQuad(gl, mStar, s, yaw, STAR_SIZE, alpha);
 			}
@@ -117,6 +147,12 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glDisable(GL10.GL_BLEND);
 		gl.glColor4f(1, 1, 1, 1);
+	}
+
+	/** How far a star has faded in or out, from 0 when it comes or goes to 1 in the middle of its life. */
+	private static float fade(Star s) {
+		float fade = Math.min(s.age, s.life - s.age) / FADE_TIME;
+		return Math.max(0, Math.min(1, fade));
 	}
 
 	private void drawQuad(GL10 gl, Texture texture, Star s, float yaw, float size, float alpha) {
